Every return to the app after the cold start runs the home sync at once, however recently the last one started. Someone who flips between two apps, or whose screen is recreated, sets off a full sync each time, which wastes network and battery and can leave several syncs overlapping.

Returns should start a sync no sooner than fifteen seconds after the previous sync started, cold start included. A return inside that time should still get its sync once the time is up, provided the app is still visible and privacy is still agreed. The cold-start sync itself must stay immediate.

The present rule for a return to the app is simple. When `composeActivityStartCount` is 0, privacy is agreed and `callColdStartFinished` is already true, `onActivityStarted` launches `hotStartSyncUseCase.runSync()` on the IO dispatcher. Nothing in that branch asks when the previous sync began, so the number of syncs it launches equals the number of times the count rises from 0 under those conditions.

That count falls to 0 more easily than the word "background" suggests. It only covers `AnimatedActivity` instances, so opening any other activity on top and coming back is a 0-to-1 move as well. A configuration change that stops and restarts the only visible activity probably does the same. Each of these is a cheap gesture for the user and a complete `runSync` for the app. The launches are independent, so a slow one can still be running when the next begins.

The simplest remedy is to skip `runSync` when the last one is recent. I don't want that on its own, because a skipped return may be the start of a long stay. A user who comes back six seconds after a sync and then reads for an hour would see nothing fresh for that hour, whereas today they get a sync on arrival. So a return that comes too early should postpone its sync, not lose it.

Another option is to measure how long the app was away and ignore short absences. That has a worse failure: somebody who keeps hopping out for a few seconds would never reach the threshold, and syncing would stop altogether. Measuring from the start of the last sync bounds the delay, whatever the pattern of absences.

I therefore keep one timestamp, `lastSyncStartTime`, and one decision, `requestHotStartSync`. It subtracts the elapsed time from `HOT_START_SYNC_INTERVAL_MS`, which is 15,000 milliseconds. A positive remainder is posted as a delay, and anything else launches immediately. I choose fifteen seconds because it absorbs quick switching, while a change made on another screen still shows up soon after the return. It is a judgement, and having it in one constant makes it easy to revise.

Take a cold start when `SystemClock.elapsedRealtime()` reads 100,000, with the user leaving and returning at 106,000. Under the present lines `runSync` launches at 106,000, although the cold start launched the same call six seconds earlier. Under the new lines the elapsed time is 6,000 and the remainder is 9,000, so the sync starts at about 115,000 if the app is still visible.

If the same user leaves again at 108,000, the waiting sync is dropped. Returning at 130,000 gives an elapsed time of 30,000 and a remainder of -15,000, so the sync launches at once, exactly as it does today. A return at exactly 115,000 gives a remainder of 0, and the comparison `remaining > 0` sends that case to the immediate launch too.

The cold start has to take part in the bookkeeping, because it runs `runSync` alongside `runColdStartSync`. Without a timestamp there, the first quick return would repeat work that has only just begun. `launchColdStartTask` calls `markSyncStarted` first and then launches as before, with no waiting. The same helper removes any postponed sync, since a sync starting now makes that one redundant. This also means the initial 0 in `lastSyncStartTime` is never used for a decision: the else branch is only reached once the flag is set, and in `onActivityStarted` the flag is set directly before the cold-start launch.

For the postponed work I prefer a `Handler` on the main looper to a coroutine that delays and then calls `runSync`. Cancelling such a coroutine when the app disappears would also cancel a sync that had already got past the delay, and today a running sync survives the user leaving. With `removeCallbacks` only the waiting part can be withdrawn. Once `launchHotStartSync` has handed the work to `BaseApplication.appScope`, nothing here touches it. Activity callbacks arrive on the main thread as well, so the count, the timestamp and the `Runnable` need no locking. I assume that the privacy callback also arrives there; the existing flag already depends on that, but it is worth checking.

Dropping the wait belongs in `onActivityStopped`, at the moment the decrement brings the count to 0. Checking the count matters: when one `AnimatedActivity` opens another, the second normally starts before the first stops, so the count goes from 2 to 1 and the postponed sync must survive. Because a post only happens on a 0-to-1 start and every fall to 0 removes it, at most one can be waiting.

There is one privacy detail. `onActivityStarted` tests `ConfigHelper.isPrivacyAgreement()` immediately before acting, and that is enough while the sync starts in the same call. With a wait of up to fifteen seconds the answer could change in between, so the `Runnable` asks again before launching. For the clock I use `elapsedRealtime` because it keeps counting during deep sleep and ignores changes to the wall clock, so a phone left asleep for ten minutes correctly counts as long past the interval.

Two comments would become false. The header says that later moves run only `runSync`, which now needs the interval and the dropped wait added, and the example inside `onActivityStarted` ends by saying that the next start runs it. The `hotStartSyncUseCase` property must keep its name and meaning, because the web view's `BridgeSupplier` fetches it through `getHotStartSyncUseCase()`. I only call it from a new place, and a caller using it directly is not subject to the interval.

A test needs control over the platform clock and the main looper, so Robolectric or something similar fits. It should pin down that a return at 6 seconds launches nothing until 15 seconds and then launches exactly one `runSync`. It should also cover leaving during the wait, a return at exactly 15 seconds, and one of two visible activities stopping while a sync waits. A last case should withdraw privacy agreement during the wait and expect no launch. The cold start deserves an assertion of its own that it still launches immediately.

@@ -2,7 +2,9 @@
  * Starts the home sync work when the app becomes visible after privacy agreement. It counts
  * started AnimatedActivity instances to detect the move from none visible to one visible. The
  * first such move, or the privacy-agreed callback, runs the cold-start sync and the regular sync
- * together through launchColdStartTask. Later moves run only runSync on the IO dispatcher.
+ * together through launchColdStartTask. Later moves run only runSync on the IO dispatcher, and no
+ * sooner than HOT_START_SYNC_INTERVAL_MS after the previous sync started: an earlier move holds
+ * its sync back until then, and the held sync is dropped if every AnimatedActivity stops first.
  * callColdStartFinished is the shared flag that limits the cold-start branch to one run, and
  * whichever of onActivityStarted or onPrivacyAgreed gets there first sets it.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.activity.AnimatedActivity
 import app.hotstart.HotStartSyncUseCase
 import com.callelor.moment.common.BaseApplication
@@ -25,6 +30,12 @@
     private const val TAG = "ColdStartInitTask"
 
     /**
+     * Shortest time in milliseconds between the start of any sync and the start of the next sync
+     * caused by returning to the app. The cold-start sync never waits for it.
+     */
+    private const val HOT_START_SYNC_INTERVAL_MS = 15_000L
+
+    /**
      * Created on first use, then shared by the cold-start launch and the foreground-return sync.
      */
     private val hotStartSyncUseCase by lazy {
@@ -38,7 +49,55 @@
     private var composeActivityStartCount = 0
     private var callColdStartFinished = false
 
+    /**
+     * SystemClock.elapsedRealtime() when the latest sync started, cold or hot. The cold-start
+     * launch sets it before any return to the app reads it.
+     */
+    private var lastSyncStartTime = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The sync held back by a return that came too early. Privacy is checked again because the
+     * agreement may have changed during the wait.
+     */
+    private val deferredHotStartSync = Runnable {
+        if (ConfigHelper.isPrivacyAgreement()) {
+            launchHotStartSync()
+        }
+    }
+
+    /**
+     * Restarts the interval. A sync that is still waiting is dropped, since the one starting now
+     * does the same work.
+     */
+    private fun markSyncStarted() {
+        lastSyncStartTime = SystemClock.elapsedRealtime()
+        mainHandler.removeCallbacks(deferredHotStartSync)
+    }
+
+    private fun launchHotStartSync() {
+        markSyncStarted()
+        BaseApplication.appScope.launch(Dispatchers.IO) {
+            hotStartSyncUseCase.runSync()
+        }
+    }
+
+    /**
+     * Runs the sync now if the interval has passed, otherwise as soon as it has.
+     */
+    private fun requestHotStartSync() {
+        val elapsed = SystemClock.elapsedRealtime() - lastSyncStartTime
+        val remaining = HOT_START_SYNC_INTERVAL_MS - elapsed
+        if (remaining > 0) {
+            mainHandler.postDelayed(deferredHotStartSync, remaining)
+        } else {
+            launchHotStartSync()
+        }
+    }
+
     private fun launchColdStartTask() {
+        markSyncStarted()
         AppLogger.logE("call 冷启动", TAG)
         BaseApplication.appScope.launch(Dispatchers.IO) {
             // coroutineScope waits for both child launches, which run concurrently; an exception
@@ -70,15 +129,14 @@
             if (composeActivityStartCount == 0 && ConfigHelper.isPrivacyAgreement()) {
                 // Example: the first visible start with privacy agreed sets the flag and runs both
                 // syncs; after backgrounding stops every AnimatedActivity and drops the count back
-                // to 0, the next start takes the else branch and runs only runSync.
+                // to 0, the next start takes the else branch and requests only runSync, which runs
+                // at once or when the rest of the interval is over.
                 if (!callColdStartFinished) {
                     callColdStartFinished = true
                     launchColdStartTask()
                 } else {
                     // 热启动也调用一次
-                    BaseApplication.appScope.launch(Dispatchers.IO) {
-                        hotStartSyncUseCase.runSync()
-                    }
+                    requestHotStartSync()
                 }
             }
             // Counted even when privacy is not agreed, so a start that was skipped does not fire
@@ -100,6 +158,11 @@
             // Decremented only for AnimatedActivity, mirroring onActivityStarted, so other
             // activities never move the count.
             composeActivityStartCount--
+            // With nothing visible a waiting sync is dropped; the next start requests a new one.
+            // A sync that is already running is left alone.
+            if (composeActivityStartCount == 0) {
+                mainHandler.removeCallbacks(deferredHotStartSync)
+            }
         }
     }
 
